The catalog's D-pad handling sends focus the wrong way in two cases. In the grid, pressing left with nothing focused hands focus upward. In an empty list, pressing down hands focus upward. An exit should always follow the key that was pressed.

The grid key listener decides whether left leaves the grid by testing `focusedItem == 0 || first`, where `first` is `focusedItem % colomnCount == 0`. When nothing is focused, `focusedItem` is -1. In Java, -1 % 3 is -1, not 0, so neither test matches and the listener calls `tryMoveSelection(lm, -1)`. That gives a new position of -2, which falls into the out-of-range branch and fires `onMustLooseFocusVertical(this, -1)`. The user pressed left, but the listener is told to move focus up.

The second case is in `tryMoveSelection`. The out-of-range branch checks `newPosition <= 0` and treats that as leaving upward. Its comment assumes 0 is always in range, which is false when the list is empty. From -1, a downward move of 1 gives 0. In the vertical list and in a one-column grid, that reports an upward exit for a down press.

I keep both fixes next to the existing tests rather than adding a separate guard for "nothing focused". In the grid, I widen the left test to `focusedItem <= 0`, so -1 leaves horizontally like column 0 does. In `tryMoveSelection`, the upward exit becomes `newPosition < 0`, so only a genuinely negative target means the top was passed. An empty list then reaches the later branches. There, `focusedItem/colomnCount` is -1/c and `(getItemCount()-1)/colomnCount` is also -1/c, because integer division truncates toward zero (0 for more than one column, -1 for one column). So `onLastRow` is true, the clamp is skipped, and the final branch reports a downward exit with a return of false. This holds for any column count, which matters because `colomnCount` is static and the vertical list may inherit a grid's value. I also correct both comments to describe these cases.

For example, with 3 columns, 8 items and focus -1, left now calls `onMustLooseFocusHorizontal(adapter, -1)` instead of the vertical exit. With an empty list and focus -1, down now calls `onMustLooseFocusVertical(this, 1)` instead of -1. Moves inside a populated list are unchanged, including 5 to 7 by clamping and 1 up to -2 leaving upward. A test should check both cases and confirm that position 0 in a non-empty list still moves normally.

@@ -93,8 +93,10 @@
                         boolean first = itemsCatalogAdapter.focusedItem % colomnCount == 0;
                         // When focus leaves, the key is reported as unhandled after the listener
                         // is told. For example, with 3 columns, focused 3 gives 3 % 3 = 0 and
-                        // leaves, while focused 4 moves to 3.
-                        if (itemsCatalogAdapter.focusedItem == 0 || first) {
+                        // leaves, while focused 4 moves to 3. With nothing focused (-1) the
+                        // remainder is -1 in Java, so the check on focusedItem itself must also
+                        // catch it; otherwise the move to -2 would hand focus upward instead.
+                        if (itemsCatalogAdapter.focusedItem <= 0 || first) {
                             itemsCatalogAdapter.listener.onMustLooseFocusHorizontal(itemsCatalogAdapter, -1);
                         } else {
                             return itemsCatalogAdapter.tryMoveSelection(lm, -1);
@@ -308,10 +310,12 @@
             itemFocusUpdater.needUpdate();
             return true;
         }else{
-            // Only negative positions reach this branch, since 0 is in range. With 3 columns and 8
-            // items: from 5 (row 1), down gives 8 and clamps to 7; from 6 (row 2), down gives 9
-            // and leaves downward, returning false; from 1, up gives -2 and leaves upward.
-            if(newPosition <= 0){
+            // A negative position means the move went past the top. 0 lands here only when the
+            // list is empty, and then it is a downward move from -1 that must leave downward,
+            // not upward. With 3 columns and 8 items: from 5 (row 1), down gives 8 and clamps
+            // to 7; from 6 (row 2), down gives 9 and leaves downward, returning false; from 1,
+            // up gives -2 and leaves upward.
+            if(newPosition < 0){
                 listener.onMustLooseFocusVertical(this, -1);
             } else if(!onLastRow && newPosition >= getItemCount()){
                 // not on the last row yet: stop at the last item instead of leaving the list
